The home tab test checks only that a pull-to-refresh brings the list back to ten rows. It does not check that the first page's content comes back or that loading more still works afterwards. It also does not check that a refused work toggle leaves the stored user type and the "doctor" push tag alone. Both gaps should be covered.

After the pull, `questionsPageRefreshAndOpen` calls the refresh listener taken from `mListener` and ends with `waitRows(rv, 10)`. That proves only the row count. A refresh that appends, reorders or reuses stale rows could still leave ten rows. So could a refresh that forgets to reset its page counter, which is a common slip. In that case the next scroll to the end would probably ask for the wrong page and the list would not grow to 11. Nothing after the pull looks at content or at paging.

I want the refreshed list to behave like the first page again. The top row should show the same name and content as before and open question 6 again. Scrolling to position 9 should once more bring the list to 11 rows. I reuse the exact steps the test already uses before the pull: `scrollToPosition`, `idle`, `getChildAt(0)`, `performClick` with `follow`, and `waitRows`. That way the new checks rest on helpers the file already trusts. I compare only the name and content, not bounty or answer count, because those are what identify the question. Keeping the `SwipeRefreshLayout` in a local also tidies the listener call.

In the toggle test, the refusal case sets the cached user's id to "99" and clicks, expecting the toast "用户不存在". It then asserts only that `work.isSelected()` stays true. The first two toggles show that a successful answer changes both the stored type ("2", then "1") and the "doctor" tag. So a failure path that updated the database or the tags before checking the server's answer would pass today, while the switch and the stored state disagree. After the refusal I add assertions that the type read back through `UserDao` is still "1" and that the tag is still present.

The changed id lives only on the cached user object, so the row read back through `UserDao` should still carry type "1". I also update the comment above the refusal so it names all three things that must stay unchanged.

@@ -64,8 +64,19 @@
         // a pull ends in this call once its animation is over (no animation runs here)
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(page.findViewById(R.id.srl_refresh))).onRefresh();
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) page.findViewById(R.id.srl_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(srl)).onRefresh();
         waitRows(rv, 10);
+        // The reload starts again from the first page: the top row is again question 6 and
+        // scrolling to the end still loads the next page.
+        rv.scrollToPosition(0);
+        idle();
+        row = rv.getChildAt(0);
+        assertEquals("匿名用户|心慌胸闷，爬楼梯时更明显", text(row, R.id.tv_name) + "|" + text(row, R.id.tv_content));
+        row.performClick();
+        assertEquals("6", follow(HomeQuickAnsDetailAct.class).getIntent().getStringExtra("q_id"));
+        rv.scrollToPosition(9);
+        waitRows(rv, 11);
     }
 
     @Test
@@ -87,10 +98,13 @@
         assertEquals("1", new UserDao().queryForFirst().type);
         assertTrue(JPushInterface.tags.contains("doctor"));
         // Changing the cached user's id makes the next toggle request fail with the server's
-        // refusal toast, and the switch must stay selected.
+        // refusal toast, and the switch, the stored user type and the "doctor" tag must all stay
+        // as they were.
         UserHelper.getInstance().get(null).id = "99";
         clickForToast(work, "用户不存在");
         assertTrue(work.isSelected());
+        assertEquals("1", new UserDao().queryForFirst().type);
+        assertTrue(JPushInterface.tags.contains("doctor"));
 
         View msg = home.getView().findViewById(R.id.tv_msg);
         assertFalse(msg.isSelected());
